The settings holder is harder to follow than its job warrants. Values describing the preset module are mixed in with the loading switches, both where they are declared and where they are set. Some switches spell out their false default and one does not, two factory methods repeat the same construction, and the debug message is one long concatenation that repeats its separators by hand. Tidy this so related settings sit together and nothing is stated twice. Callers must see no difference: same public names, same defaults, same chaining, and exactly the same debug text.

This class has a small job: it holds settings, lets a caller fill them through chained setters, and prints a summary at debug level. Nothing in it is wrong at run time. What it costs is reading effort, because the same kinds of information are stated in different ways and in different orders. I want the layout to tell a maintainer which settings belong together, and I want each repeated piece of construction or formatting to have one home.

The clearest symptom is in the fields. The names beginning with preset start together with the module name, package name and package version, then isMainThread interrupts them, then the support list, highPriority and sdkApiVersion. After that comes presetBaseSdkApiVersion, then containPlugin, and only then the UI feature, sign and linker entry. Somebody asking what describes the preset module has to collect the answer from three clusters. The cause seems to be simple accretion, with each setting placed near the end of what was there.

The grouping I want is already implied by how the program uses the object. The package installer copies the seven preset values onto a package source, while isMainThread goes to the code that decides how to run the work, and containPlugin and sdkApiVersion steer checks in the installer. So I declare the seven preset fields first, then sdkApiVersion and the support list, then the three booleans. All of them are public and read directly by name, so their names, types and visibility have to stay as they are.

The defaults are also uneven. isMainThread and highPriority carry an explicit false, whereas containPlugin relies on the language default. Both forms yield false, yet the difference invites a reader to look for a meaning that is not there. I settle on the bare form for all three, since the ints and strings beside them already use it. The support list is another matter: without its initializer it would be null, so new ArrayList stays. The class comment speaks of field initializers giving false booleans, so it has to speak of defaults instead.

Construction is stated more often than necessary. There is an empty public no-argument constructor, and buildDefault has its own new Configuration() although it promises the same result as build. A public class with no declared constructor gets a public no-argument one from the language, so the empty one contributes nothing. I let buildDefault return build(), so the two cannot drift apart by accident. Both still hand back a new object on every call, which matters because the object is mutable and sharing one would leak settings between callers.

I consider dropping buildDefault altogether and decide against it. It is public, and some caller probably uses it, or could. Its name also says something useful at a call site that wants no particular settings. Delegation removes the repeated body without taking anything from anyone. The same caution applies to setSdkAPiVersion, whose capitalisation is odd: renaming it would break callers for a cosmetic gain, so it keeps its name.

The debug message is the other repeated piece. print builds it from one concatenation spread over two very long lines, in which every label after the first carries its own leading space and colon inside the literal. Adding or reordering a value means finding the right spot among the plus signs and getting the spacing right by hand. I give each value its own call with a plain label, and put the separator rule in a small private method: a space before every entry except the first, then label, colon and value. The brackets are put on once, around the finished text.

An example pins this down. Take module name map, package com.example.map, package version 3, sdkApiVersion 12, base version 10, UI feature 1, sign ab and linker entry Entry. The present expression gives [module:map package:com.example.map packageVersion:3 sdkApiVersion:12 baseSdkApiVersion:10 moduleUiFeature:1 sign:ab linkerEntry:Entry]. With the new form the builder is empty at the first entry, so module:map goes in without a space, each later entry is preceded by one, and the brackets close around the same string.

The edge case is an object nobody has filled in. Concatenation today turns null strings into the word null and unset ints into 0, giving [module:null package:null packageVersion:0 sdkApiVersion:0 baseSdkApiVersion:0 moduleUiFeature:0 sign:null linkerEntry:null]. The helper takes its value as Object, and StringBuilder appends a null Object as null and a boxed 0 as 0, so the text is identical. The test for the first entry looks at the length of the builder, not at the value, so a null or empty module name cannot upset the spacing.

StringJoiner would express the brackets and spaces directly, and I am tempted by it. It only exists on newer Android platform levels, though, and the minimum level this code supports would have to be checked first. A StringBuilder and one short method carry no such question. String.format is another candidate, but it puts eight placeholders in one place and eight arguments in another, which is the same matching exercise the present lines already demand.

The order of entries in the message needs care. sdkApiVersion is printed between packageVersion and baseSdkApiVersion, which does not match my field grouping, where it follows the presets. I keep the printed order exactly, because somebody may be reading or filtering these logs. The message also continues to leave out the booleans and the support list, as the class comment says it does; widening it would be a different decision.

The setters should follow the same grouping as the fields. Today the three boolean setters sit between setBaseSdkApiVersion and setLinkerEntry, and setUiFeature comes after setSdkAPiVersion. I bring setUiFeature ahead of setSdkAPiVersion and put the booleans last, in the order they are declared. That gives up the alphabetical run, which is a fair trade, since an editor finds a method by name anyway while the grouping explains what it is for. setContainPlugin also takes a parameter called cp; I name it after the field, as its two boolean neighbours do. I do not try to factor out the assign-and-return-this shape, because any helper for it would be longer than what it replaces.

A test should fix what must not move. A fresh object from build and from buildDefault has three false booleans, an empty non-null support list, zero ints and null strings, and two calls give distinct objects. Each moved setter returns the same instance and changes only its own field. If the logger can be captured in a test, the two message strings above should be compared whole, since spacing is where a slip would hide. One thing remains to be checked: field order would matter only to code that walks the fields reflectively, and there is probably none for a holder like this.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings holder whose setters each return this, so a configuration can be built in one
  * chained expression. build and buildDefault both return a fresh instance carrying only the field
- * initializers: booleans false, an empty support list, zero for ints and null for strings. add
+ * defaults: booleans false, an empty support list, zero for ints and null for strings. add
  * appends package and signature pairs to supportPkg. print logs the preset fields at debug level,
  * leaving out isMainThread, highPriority, containPlugin and the support list.
  */
@@ -17,30 +17,27 @@
     public String presetModuleName;
     public String presetPackageName;
     public int presetPackageVersion;
-    public boolean isMainThread = false;
+    public int presetBaseSdkApiVersion;
+    public int presetUiFeature;
+    public String presetPackageSign;
+    public String presetLinkerEntry;
+
+    public int sdkApiVersion;
     /**
      * Keeps pairs in the order add was called; duplicates are not checked.
      */
     public ArrayList<SupportPackage> supportPkg = new ArrayList<>();
-    public boolean highPriority = false;
-    public int sdkApiVersion;
-    public int presetBaseSdkApiVersion;
 
+    public boolean isMainThread;
+    public boolean highPriority;
     public boolean containPlugin;
-
-    public int presetUiFeature;
-    public String presetPackageSign;
-    public String presetLinkerEntry;
-
-    public Configuration() {
-    }
 
     public static Configuration build() {
         return new Configuration();
     }
 
     public static Configuration buildDefault() {
-        return new Configuration();
+        return build();
     }
 
     /**
@@ -52,8 +49,26 @@
     }
 
     public void print() {
-        LogUtils.debug(TAG, "[module:" + presetModuleName + " package:" + presetPackageName + " packageVersion:" + presetPackageVersion + " sdkApiVersion:" + sdkApiVersion +
-                " baseSdkApiVersion:" + presetBaseSdkApiVersion + " moduleUiFeature:" + presetUiFeature + " sign:" + presetPackageSign + " linkerEntry:" + presetLinkerEntry + "]");
+        StringBuilder entries = new StringBuilder();
+        appendEntry(entries, "module", presetModuleName);
+        appendEntry(entries, "package", presetPackageName);
+        appendEntry(entries, "packageVersion", presetPackageVersion);
+        appendEntry(entries, "sdkApiVersion", sdkApiVersion);
+        appendEntry(entries, "baseSdkApiVersion", presetBaseSdkApiVersion);
+        appendEntry(entries, "moduleUiFeature", presetUiFeature);
+        appendEntry(entries, "sign", presetPackageSign);
+        appendEntry(entries, "linkerEntry", presetLinkerEntry);
+        LogUtils.debug(TAG, "[" + entries + "]");
+    }
+
+    /**
+     * Appends label:value, with a space before every entry except the first.
+     */
+    private static void appendEntry(StringBuilder entries, String label, Object value) {
+        if (entries.length() > 0) {
+            entries.append(' ');
+        }
+        entries.append(label).append(':').append(value);
     }
 
     /**
@@ -61,21 +76,6 @@
      */
     public Configuration setBaseSdkApiVersion(int baseSdkApiVersion) {
         this.presetBaseSdkApiVersion = baseSdkApiVersion;
-        return this;
-    }
-
-    public Configuration setContainPlugin(boolean cp) {
-        this.containPlugin = cp;
-        return this;
-    }
-
-    public Configuration setHighPriority(boolean highPriority) {
-        this.highPriority = highPriority;
-        return this;
-    }
-
-    public Configuration setIsMainThread(boolean isMainThread) {
-        this.isMainThread = isMainThread;
         return this;
     }
 
@@ -107,6 +107,11 @@
         return this;
     }
 
+    public Configuration setUiFeature(int uiFeature) {
+        this.presetUiFeature = uiFeature;
+        return this;
+    }
+
     /**
      * Sets sdkApiVersion, which is separate from the preset base version set by
      * setBaseSdkApiVersion.
@@ -116,8 +121,18 @@
         return this;
     }
 
-    public Configuration setUiFeature(int uiFeature) {
-        this.presetUiFeature = uiFeature;
+    public Configuration setIsMainThread(boolean isMainThread) {
+        this.isMainThread = isMainThread;
+        return this;
+    }
+
+    public Configuration setHighPriority(boolean highPriority) {
+        this.highPriority = highPriority;
+        return this;
+    }
+
+    public Configuration setContainPlugin(boolean containPlugin) {
+        this.containPlugin = containPlugin;
         return this;
     }
 
